When the installer is started with a bad command line, for example an unknown option or a file option with no file name after it, it prints only the parser's raw text, such as "Unrecognized option: -z" or "Missing argument for option: f". No usage is shown, so the user cannot see which options exist. Unexpected failures also hide their underlying cause. Command line mistakes should get a clear message followed by the usage text. Other unexpected errors should name their cause as well. Exit statuses stay as they are.

Today the constructor builds the `Options`, parses the arguments with a `DefaultParser` and runs the first matching `LicenseHandler` operation. Every failure ends in one of three catch blocks. `FileNotFoundException` and `LicenseException` each get their own message. Everything else, parse errors included, falls into `catch (Exception e)`. A comment above the parse call says so: parsing errors such as an unknown option or a missing option value end up in that generic catch. That catch prints "ERROR: " plus the exception message, or the simple class name when the message is null, then a blank line, and exits with failure.

This is weak for the most likely user mistake, a mistyped command line. For an unknown option `-z`, commons-cli throws an `UnrecognizedOptionException` whose message is "Unrecognized option: -z". The user sees "ERROR: Unrecognized option: -z" and the process exits with -1. For `-f` with no value, a `MissingArgumentException` carries "Missing argument for option: f". That names the option without its dash and says nothing about what is expected. In neither case is the usage printed, although the no-option branch already calls `printHelp(options)` for exactly this kind of help. The generic catch has a second gap. An exception that wraps another, for instance a runtime exception around an I/O failure inside the handler, shows only its outer message, and the actual cause is dropped.

My plan is to catch the parse problems before the generic catch. `UnrecognizedOptionException` gets "ERROR: Unknown option " followed by the token the exception reports, which already includes its dashes. `MissingArgumentException` gets "ERROR: Option -f requires a value", with the option's name formatted as `-x` for a short name, or `--name` when only a long name exists. Any other `ParseException`, such as a missing required option, gets "ERROR: Invalid command line: " plus its message. All three print the blank line, then the usage through the existing `printHelp(options)`, then exit with failure. `options` is declared before the `try`, so the catch blocks can use it.

The catch order matters. Both specific exceptions extend `ParseException`, and `ParseException` extends `Exception`. They therefore have to come in that order, and all three before `catch (Exception e)`. I put them first, ahead of `FileNotFoundException`. `ParseException` is a checked exception unrelated to the file and license exceptions, so nothing already caught moves elsewhere. The handler methods probably do not throw `ParseException` themselves. If one did, its failure would now also show the usage, and I consider that acceptable.

The null-message fallback moves into a small `describe(Throwable)` helper. The generic catch and the new `ParseException` catch both need it, and so does the cause. In the generic catch I append " (caused by ...)" with the described cause when `getCause()` is non-null and not the exception itself. The self check is cheap protection against odd exception classes. I do not walk the whole cause chain. One level is usually where the useful message sits, and a long chain would turn one error line into a trace. The existing comment about null messages is kept and extended so that it still describes the code.

I considered printing the usage from `exitWithStatus` whenever it fails, but that would also print usage after a license or file error, where it is only noise. Mapping parse exceptions to text by matching their messages would be fragile, because commons-cli wording can change between versions. Catching the typed exceptions and formatting from `getOption()` avoids that. The comment above the parse call is now false, so it has to describe the new split: command line errors come with the usage, operation failures are reported by the catches below.

To compare concrete inputs: with the arguments `-z`, the current output is "ERROR: Unrecognized option: -z" and a blank line, exit -1. Afterwards it is "ERROR: Unknown option -z", a blank line and the usage block, still exit -1. With just `-f`, the current output is "ERROR: Missing argument for option: f". Afterwards it is "ERROR: Option -f requires a value", a blank line and the usage. An `IllegalStateException` with message "store unavailable" wrapping an `IOException` with message "disk full" now prints "ERROR: store unavailable (caused by disk full)" where it used to print only "ERROR: store unavailable". A bare `NullPointerException` with no cause still prints "ERROR: NullPointerException".

New imports are needed for `MissingArgumentException`, `Option`, `ParseException` and `UnrecognizedOptionException`, all from the commons-cli package the file already uses. `DefaultParser` means a commons-cli version where `MissingArgumentException.getOption()` returns an `Option`, so the formatting helper can rely on it. The exit statuses, the order of the operations, the no-option branch and the file and license messages all stay as they are.

A test should capture standard error and intercept the exit. It should check that an unknown option and a missing `-f` value each produce the new first line, are followed by the usage, and exit with failure. It should check that a valid option still reaches the handler, and that a wrapped exception shows its cause in parentheses while an unwrapped one does not.

@@ -14,7 +14,11 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.MissingArgumentException;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
+import org.apache.commons.cli.UnrecognizedOptionException;
 
 public class LicenseInstallerMain {
 
@@ -22,8 +26,9 @@
         Options options = LicenseInstallationOptions.createOptions();
         CommandLineParser parser = new DefaultParser();
         try {
-            // Parsing errors such as an unknown option or a missing option value end in the
-            // generic catch below.
+            // Command line errors such as an unknown option or a missing option value are
+            // reported together with the usage; failures of the operations themselves are
+            // reported by the catches further below.
             CommandLine cmd = parser.parse(options, args);
 
             if (cmd.hasOption("f")) {
@@ -40,6 +45,21 @@
                 printHelp(options);
                 exitWithStatus(false);
             }
+        } catch (UnrecognizedOptionException e) {
+            System.err.println("ERROR: Unknown option " + e.getOption());
+            System.err.println();
+            printHelp(options);
+            exitWithStatus(false);
+        } catch (MissingArgumentException e) {
+            System.err.println("ERROR: Option " + describeOption(e.getOption()) + " requires a value");
+            System.err.println();
+            printHelp(options);
+            exitWithStatus(false);
+        } catch (ParseException e) {
+            System.err.println("ERROR: Invalid command line: " + describe(e));
+            System.err.println();
+            printHelp(options);
+            exitWithStatus(false);
         } catch (FileNotFoundException e) {
             System.err.println("ERROR: Failed to open file: " + e.getMessage());
             System.err.println();
@@ -49,11 +69,13 @@
             System.err.println();
             exitWithStatus(false);
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
             // A null message, as many NullPointerExceptions have, is replaced by the exception's
-            // simple class name.
-            if (errorMessage == null) {
-                errorMessage = e.getClass().getSimpleName();
+            // simple class name; an underlying cause is named as well, since the outer message
+            // often says little on its own.
+            String errorMessage = describe(e);
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                errorMessage += " (caused by " + describe(cause) + ")";
             }
             System.err.println("ERROR: " + errorMessage);
             System.err.println();
@@ -63,6 +85,21 @@
 
     private void printHelp(Options options) {
         new HelpFormatter().printHelp(" [options] ", options);
+    }
+
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String describeOption(Option option) {
+        if (option.getOpt() != null) {
+            return "-" + option.getOpt();
+        }
+        return "--" + option.getLongOpt();
     }
 
     private void exitWithStatus(boolean success) {
